The factory only recognises Eddystone and the SBeacon frame when the service data sits exactly where a typical advertisement puts it: after a 3-byte flags structure and a 4-byte service UUID list. Advertisements that omit the flags, list more than one 16-bit UUID, or carry another structure first are silently dropped, although they are valid. This includes non-connectable Eddystone beacons that send no flags. The factory should find the frame wherever it appears in the record. The beacon classes should still get the frame at the positions they read today. Records that work now must give exactly the same beacons.

Today `getBeacon` handles iBeacon robustly. `findIBeacon` walks the AD structures and accepts the Apple manufacturer structure anywhere in the record. Eddystone and the SBeacon frame get no such care. After the iBeacon check, the method tests `scanRecord.length < 13 || scanRecord[8] != 0x16` and then reads the UUID from indices 9 and 10 and the frame type from index 11. So the service data AD structure must start at index 7, or the record is rejected.

That offset only holds for one layout: a flags structure of 3 bytes followed by a complete 16-bit service UUID list of exactly 4 bytes. The Core Specification does not require that order, and beacons vary. Non-connectable Eddystone advertisements often leave out flags. Some firmware lists two 16-bit UUIDs, and some puts a TX power or name structure first. All of these are well-formed advertisements that the factory returns null for.

Take an Eddystone UID frame with no flags. The record is 03 03 AA FE, then a service data structure of length 0x17 at index 4: 16 AA FE 00 EE, ten namespace bytes, six instance bytes and two reserved bytes. That is 28 bytes in all. Index 8 holds the frame type 0x00, not 0x16, so today's check returns null. Or take a UUID list holding two UUIDs (05 03 AA FE xx xx) after the flags. The service data length byte then sits at index 9 and its type at 10. Index 8 is the high byte of the second UUID, and the record is again dropped.

The obvious fix would be to teach every beacon class to read from an offset, the way `IBeacon` takes `iBeaconOffset`. That means changing the constructors of seven classes I am not touching here. Those classes probably also compute their own fixed indices for the namespace, the URL, the TLM fields and the SBeacon's identifier, time, temperature and scan response. Changing all of them is a far wider change, and a riskier one. The factory is the single place that decides what the classes receive. So I keep their contract: a record whose service data structure starts at index 7. When the incoming record does not have that layout, the factory builds one that does.

The new lookup therefore has two stages. First it keeps today's test as a fast path. If the record is at least 13 bytes long, index 8 is 0x16, and indices 9–10 hold the Eddystone or SBeacon UUID, the record itself is returned unchanged. Every record accepted today therefore reaches the same constructors with the same array, and the tests and stub records, which build flags plus a one-UUID list plus service data, keep their results. If that fails, the lookup walks the AD structures in the same style as `findIBeacon`. The walk stops at a zero length byte or at the end of the array. It gives up if a structure claims to run past the end. While walking it remembers the value of a flags structure (type 0x01). It stops at the first service data structure (type 0x16) of at least 4 bytes whose UUID is one of the two services.

From that structure the factory rebuilds a record. It writes a flags structure of 02 01 plus the remembered flags, or 0x06 when none came before the service data. Next comes a 16-bit UUID list of 03 03 plus the two UUID bytes copied from the service data. Then it copies the service data structure and everything after it to the end of the original array. Keeping everything after the structure matters for the SBeacon. The description requires 9 bytes of scan response after the frame, and those follow the service data in the raw record. Structures before the service data, other than flags, are not needed by any beacon class and are left out. The rebuilt record is 7 bytes longer than the tail it copies, so offsets inside the frame map exactly onto today's layout.

For the flags-less UID example, the walk skips the list at index 0 and finds the structure at index 4. It rebuilds 7 + (28 − 4) = 31 bytes. That passes the `< 29` check, and the result is an `EddystoneUIDBeacon` whose namespace and instance sit at the same indices as in a normal record. For the two-UUID example, the structure is found at index 9 and the original flags are carried over.

The length checks stay as they are: 37 for the SBeacon frame, 29, 25 and 21 for UID, TLM and EID. Since the rebuilt record has the canonical layout, these absolute thresholds mean exactly what they mean today. One new gap needs a guard. The walk only guarantees the structure reaches the frame type byte, so a rebuilt record can be as short as 12 bytes. The encrypted-TLM branch reads index 12 without a length check. So after the lookup I keep the requirement that the record hold at least 13 bytes, which matches today's `scanRecord.length < 13` rejection. URL and encrypted TLM frames keep having no further length check, as today.

The rest of `getBeacon` switches from `scanRecord` to the record the lookup returns. That covers the UUID and frame type reads, the SBeacon/Blufi branch and every case of the Eddystone switch. A small helper compares the two UUID bytes against `EDDYSTONE_SERVICE_UUID` and `SBEACON_SERVICE_UUID`. The fast path and the walk use it in the same way. Because the lookup only returns records for those two services, the later `serviceUuid != EDDYSTONE_SERVICE_UUID` test becomes an invariant. I leave it in place as a cheap guard.

There is one behaviour difference for records that fail today, and it is intended. A record with 0x16 at index 8 but a foreign UUID was rejected outright. Now the walk continues and can still find a later Eddystone or SBeacon structure. A caller will also notice that beacons built from newly recognised records get the rebuilt array rather than the raw scan record. If a beacon class exposes its raw bytes, it will show the canonical layout for those advertisements. That is the price of leaving the classes untouched, and it only affects records that produced no beacon at all before. The class comment that says Eddystone and SBeacon "must follow" the flags and list becomes false, so I rewrite it to describe the fast path, the walk and the rebuilt layout.

Edge cases: Android pads scan records with zeros, and the walk stops at the first zero length, as `findIBeacon` does. The copied tail keeps the padding, just as a canonical record carries it today. A truncated structure ends the search with null rather than an out-of-bounds read. A flags structure that appears only after the service data is not seen, and 0x06 is used. Beacons place flags first, and no beacon class is likely to depend on the flags value.

Tests should pin down the following. Every existing canonical record still gives the same beacon type and fields. A flags-less UID record gives an `EddystoneUIDBeacon` with the right namespace and instance. A record with two 16-bit UUIDs in its list is recognised. An SBeacon record without flags keeps its scan response and so still passes the 37-byte check. A record whose only service data is for an unknown UUID still gives null. A record with a service data structure whose length runs past the array gives null and does not throw.

@@ -20,10 +20,14 @@
  * iBeacon: a manufacturer-specific AD structure (type 0xFF) anywhere in the record, holding
  * Apple's company id 0x004C (little-endian), type 0x02 and length 0x15.
  *
- * Eddystone and the SBeacon frame are read at fixed offsets by their classes, so they must follow
- * the flags (3 bytes) and the 16-bit service UUID list (4 bytes): the service data AD structure
- * starts at index 7 (length), 8 (type 0x16), 9-10 (the 16-bit UUID, little-endian) and 11 (frame
- * type). For Eddystone (0xFEAA) the frame type selects UID, URL, TLM (version byte 0 at index 12;
+ * Eddystone and the SBeacon frame are read at fixed offsets by their classes: the service data AD
+ * structure at index 7 (length), 8 (type 0x16), 9-10 (the 16-bit UUID, little-endian) and 11
+ * (frame type), which is where it sits after the flags (3 bytes) and the 16-bit service UUID list
+ * (4 bytes). Records laid out that way are used as they are. Otherwise the AD structures are
+ * walked for service data of one of these services and the record is rebuilt in that layout:
+ * flags (the record's own, or 0x06 when none come before the service data), a list holding the
+ * one UUID, then the service data structure and everything after it in the record.
+ * For Eddystone (0xFEAA) the frame type selects UID, URL, TLM (version byte 0 at index 12;
  * any other version is the encrypted TLM) or EID. For the SBeacon frame (SBEACON_SERVICE_UUID) the
  * byte at index 11 is the device type: a Blufi device type gives a Blufi, any other an SBeacon.
  * The SBeacon frame then carries identifier (8 bytes, LE), time (4 bytes, BE), temperature low
@@ -56,22 +60,23 @@
             return new IBeacon(scanRecord, iBeaconOffset, device);
         }
 
-        if (scanRecord.length < 13 || scanRecord[8] != 0x16) {
+        byte[] record = findServiceFrame(scanRecord);
+        if (record == null || record.length < 13) {
             return null;
         }
 
-        int serviceUuid = (scanRecord[9] & 0xFF) | ((scanRecord[10] & 0xFF) << 8);
-        byte frameType = scanRecord[11];
+        int serviceUuid = (record[9] & 0xFF) | ((record[10] & 0xFF) << 8);
+        byte frameType = record[11];
 
         if (serviceUuid == SBEACON_SERVICE_UUID) {
-            if (scanRecord.length < 37) {
+            if (record.length < 37) {
                 return null;
             }
             DeviceType type = DeviceType.fromValue(frameType);
             if (type != null && type.isBlufi()) {
-                return new Blufi(scanRecord, device);
+                return new Blufi(record, device);
             }
-            return new SBeacon(scanRecord, device);
+            return new SBeacon(record, device);
         }
 
         if (serviceUuid != EDDYSTONE_SERVICE_UUID) {
@@ -80,16 +85,16 @@
 
         switch (frameType) {
             case EDDYSTONE_FRAME_UID:
-                return scanRecord.length < 29 ? null : new EddystoneUIDBeacon(scanRecord, device);
+                return record.length < 29 ? null : new EddystoneUIDBeacon(record, device);
             case EDDYSTONE_FRAME_URL:
-                return new EddystoneURLBeacon(scanRecord, device);
+                return new EddystoneURLBeacon(record, device);
             case EDDYSTONE_FRAME_TLM:
-                if (scanRecord[12] != 0x00) {
-                    return new EddystoneETLMBeacon(scanRecord, device);
+                if (record[12] != 0x00) {
+                    return new EddystoneETLMBeacon(record, device);
                 }
-                return scanRecord.length < 25 ? null : new EddystoneTLMBeacon(scanRecord, device);
+                return record.length < 25 ? null : new EddystoneTLMBeacon(record, device);
             case EDDYSTONE_FRAME_EID:
-                return scanRecord.length < 21 ? null : new EddystoneEIDBeacon(scanRecord, device);
+                return record.length < 21 ? null : new EddystoneEIDBeacon(record, device);
             default:
                 return null;
         }
@@ -112,4 +117,53 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the record with the Eddystone or SBeacon service data AD structure at index 7, as
+     * the beacon classes read it: the record itself when it is laid out that way already,
+     * otherwise a copy rebuilt in that layout. Returns null when the record carries service data
+     * for neither service.
+     */
+    private byte[] findServiceFrame(byte[] data) {
+        if (data.length >= 13 && data[8] == 0x16 && isKnownService(data, 9)) {
+            return data;
+        }
+        byte flags = 0x06;
+        int i = 0;
+        while (i + 1 < data.length && data[i] != 0) {
+            int length = data[i] & 0xFF;
+            if (i + 1 + length > data.length) {
+                return null;
+            }
+            if (length >= 2 && data[i + 1] == 0x01) {
+                flags = data[i + 2];
+            } else if (length >= 4 && data[i + 1] == 0x16 && isKnownService(data, i + 2)) {
+                return rebuild(data, i, flags);
+            }
+            i += length + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the service data structure at {@code start} and everything after it behind a flags
+     * structure and a 16-bit service UUID list holding its UUID.
+     */
+    private byte[] rebuild(byte[] data, int start, byte flags) {
+        byte[] record = new byte[7 + data.length - start];
+        record[0] = 0x02;
+        record[1] = 0x01;
+        record[2] = flags;
+        record[3] = 0x03;
+        record[4] = 0x03;
+        record[5] = data[start + 2];
+        record[6] = data[start + 3];
+        System.arraycopy(data, start, record, 7, data.length - start);
+        return record;
+    }
+
+    private boolean isKnownService(byte[] data, int offset) {
+        int uuid = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        return uuid == EDDYSTONE_SERVICE_UUID || uuid == SBEACON_SERVICE_UUID;
+    }
 }
